The download screen asks the server for chapter 510 and module 510 whatever the student opened, so most students are offered materials that belong to another module. It should request the chapter and module it was opened with.

Some modules will then probably have no materials, and today an empty answer, a slow one and a failed one all leave the same blank area. While there is nothing to list, the screen should say whether it is loading, has no materials for this module, or has failed. After a failure, tapping that message should try again without leaving the screen.

The core fault is in getMp20ReadItemV2. It takes bookNo, chapterNo and modleNo, but it puts only bookNo into the request map. The "chapterNo" and "moduleNo" entries are both the literal 510, so two of the three parameters are never read. CurriculumActivity starts this screen with a book, chapter and module number of its own, and the last two have no effect on the request.

Take a module opened with bookNo "12", chapterNo "312" and moduleNo "47". At present the map holds "12", 510 and 510, and the list shows whatever the server keeps under that pair. With the parameters used, the map holds "12", "312" and "47". The keys and the note text stay as they are. The two values become Strings instead of Ints, which the map accepts because it is a HashMap<String, Any>, and bookNo already travels as a String. For a GET request they probably end up as query text either way, but that is worth confirming against the HTTP helper.

Correcting the numbers exposes a second gap. The constant pair 510 and 510 was probably chosen because it returns data. Real modules may have nothing to download, and then response?.item is null or empty, setNewData receives it, and the list area stays blank. The student cannot tell that from a request that is still running. A failure is hardly better, because toast(ex?.message) disappears after a moment, may have no message to show, and offers no way to try again. I treat both parts as one job: the screen should report truthfully what the opened module has.

For the message I want a view that belongs to the list area and stays until the state changes. The adapter might offer an empty view of its own, but the only adapter call I can rely on here is setNewData, and an empty view alone would not cover loading and failure cleanly. A TextView in the layout resource would also work, but it would spread a small behaviour over a second file. So I create the TextView in code and attach it with addContentView, which places it over the existing content, centred by FrameLayout.LayoutParams. It wraps its text, so it covers only the middle of the screen and should leave the close icon reachable.

Two helpers keep the state consistent. showDownLoadStatus sets the text, shows the message and hides the list, while showDownLoadList does the reverse. With both visibilities changed together, no callback can leave the message on top of a filled list. I hide the RecyclerView with INVISIBLE and not GONE, because GONE would take it out of the layout pass and could move whatever is positioned relative to it.

Retry needs the same three numbers as the first request. They are already parameters of getMp20ReadItemV2, so the error callback can capture them in a lambda that calls the function again, and the activity needs no extra fields for them. The function keeps its public signature, which matters because DownLoadAdapter casts its context to this activity and may use its public members.

The tap must work only after a failure. If the loading message could be tapped, an impatient student would stack up requests whose answers arrive in any order. showDownLoadStatus therefore takes an optional onRetry, and the loading and empty messages pass none. Clickability needs care, because setOnClickListener makes a view clickable as a side effect. Setting isClickable after the listener gives the right result in every state, and a listener left from an earlier failure is replaced each time.

Initialisation order matters too. The request function now shows the loading message before it builds the map, so the lateinit status view must exist by then. Calling initStatusView directly after initListView in init satisfies that, just as the adapter already has to be assigned before the response callback writes to it. I state this requirement in a comment on the new property, in the same way as the comment on adapter.

In the response callback I keep handing the item list to setNewData, including a null one, so the adapter is cleared exactly as before. The list goes into a local value first, and the callback then chooses between the two helpers. A null response, a null item and an empty list all give 本模块暂无资料. A response with three items hides the message and shows the list. An empty result is a valid answer and not an error, so it gets no retry.

In the error callback the toast stays, because the exception text may still help whoever looks into a failure. The lasting message 资料加载失败，点击重试 does not depend on ex at all, so an exception without a message still leaves a readable screen. Tapping it returns to 资料加载中… and sends the same book, chapter and module again. If that attempt succeeds with items, the message disappears; if it fails, the retry message comes back. The header comment mentions only the toast for errors, so it has to describe the message as well.

A test should pin the request parameters first: opening with "312" and "47" must send those two values and never 510. With a fake HTTP layer it should then check the visible text for a pending request, for null and empty item lists, and for an error. It should also check that a tap sends a second request only after an error, and that a filled list makes the RecyclerView visible and hides the message. The layout deserves a look on a device, since I assume that the centred text does not overlap other controls.

@@ -1,12 +1,18 @@
 /*
  * Shows downloadable materials for a book in a horizontal list. init sets up the adapter first,
  * then reads the book, chapter and module numbers from the intent and starts a GET request. The
- * parsed item list from that request replaces the adapter's data. Request errors show as a toast
+ * parsed item list from that request replaces the adapter's data. While there is nothing to list,
+ * a centred text says whether the request is running, came back empty or failed, and tapping it
+ * after a failure sends the request again. Request errors also show as a toast
  * with the exception message, and a close icon finishes the screen.
  */
 package elvivan.ai.ui.curriculum.task
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,9 +37,17 @@
      * writes into it.
      */
     private lateinit var adapter: DownLoadAdapter
+
+    /**
+     * Stands in for the list while there is nothing to list. initStatusView must assign this
+     * before the request is sent, because sending it shows the loading text.
+     */
+    private lateinit var downLoadStatusView: TextView
+
     override fun init(savedInstanceState: Bundle?) {
         initTitle()
         initListView()
+        initStatusView()
 
         // All three extras are required: getMp20ReadItemV2 takes non-null Strings, so a missing
         // extra fails at the call below.
@@ -71,14 +85,46 @@
 
     }
 
+    private fun initStatusView() {
+        downLoadStatusView = TextView(this)
+        downLoadStatusView.gravity = Gravity.CENTER
+        downLoadStatusView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        downLoadStatusView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(downLoadStatusView, params)
+    }
+
+    /**
+     * Shows text in place of the list. The text reacts to taps only when onRetry is given.
+     */
+    private fun showDownLoadStatus(text: String, onRetry: (() -> Unit)? = null) {
+        downLoadStatusView.text = text
+        downLoadStatusView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        downLoadStatusView.isClickable = onRetry != null
+        downLoadStatusView.visibility = View.VISIBLE
+        recy_list_view_rc.visibility = View.INVISIBLE
+    }
+
+    private fun showDownLoadList() {
+        downLoadStatusView.visibility = View.GONE
+        recy_list_view_rc.visibility = View.VISIBLE
+    }
+
     /**
      * 下载
      */
     fun getMp20ReadItemV2(bookNo: String, chapterNo: String, modleNo: String) {
+        showDownLoadStatus("资料加载中…")
         val map = HashMap<String, Any>()
         map.put("bookNo", bookNo)
-        map.put("chapterNo", 510)
-        map.put("moduleNo", 510)
+        map.put("chapterNo", chapterNo)
+        map.put("moduleNo", modleNo)
         map.put("note", "新版章节模块内部详情查询")
         HttpRequst.getInstall().go(
             HttpUrl.mp20ReadItemV2!!,
@@ -87,12 +133,21 @@
                 override fun onResponse(response: Mp20ReadItemV2Model?) {
                     super.onResponse(response)
                     // A null response or null item list is handed to setNewData as null.
-                    adapter.setNewData(response?.item)
+                    val items = response?.item
+                    adapter.setNewData(items)
+                    if (items == null || items.isEmpty()) {
+                        showDownLoadStatus("本模块暂无资料")
+                    } else {
+                        showDownLoadList()
+                    }
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
                     toast(ex?.message)
+                    showDownLoadStatus("资料加载失败，点击重试") {
+                        getMp20ReadItemV2(bookNo, chapterNo, modleNo)
+                    }
                 }
             }
         )
